The transcoder's codec timeout starts at 20 seconds and grows by 10 seconds every time a transcode returns the timeout result code. It never stops growing, and the only way to change the starting value or the step is to rebuild the app. On devices with slow codecs a caller may want a longer start. Elsewhere a caller may want growth to level off instead of rising with every failure for the whole process lifetime. Callers should be able to set the starting timeout, the growth step and an upper limit. Today's behaviour must stay the default when nothing is configured.

Today `transcodeAdv` passes the static `CODEC_INITIAL_TIMEOUT` as the last argument to `myVideoTranscodeIns.transcode`. When the returned value is exactly -2147483646, it adds `10 * 1000` to that static and logs the new value. The field starts at `20 * 1000`. Both numbers are fixed in the class. Nothing ever lowers or bounds the timeout, and `init` and `deinit` leave it untouched. So every timeout result in the life of the process makes all later calls wait ten seconds longer. A caller cannot choose a different starting point, a different growth rate, or a ceiling.

I want one public entry point, `setCodecTimeout(initialMs, stepMs, maxMs)`, that sets all three values at once. It also restarts the current timeout at `initialMs`. Setting them together lets the method check them against each other. It rejects an initial value of zero or less, a negative step, and a maximum below the initial value, by throwing `IllegalArgumentException`. That keeps the invariant that the current timeout never exceeds the maximum.

I considered extra parameters on `transcodeAdv` instead. That would change a signature that callers already use with nine arguments, and the timeout is process-wide state anyway, not a per-request setting. I also rejected having `init` reset the timeout. That would quietly change what happens across init/deinit cycles today, and the task does not ask for it. Keeping the state static with an explicit setter matches how the class already works: every member is static and shared. The setter does not touch `myVideoTranscodeIns`, so callers can use it before or after `init`.

The step and the ceiling become two new static fields next to `CODEC_INITIAL_TIMEOUT`, holding `10 * 1000` and `Long.MAX_VALUE` by default. The growth branch in `transcodeAdv` then uses them. If the gap between the maximum and the current timeout is larger than the step, it adds the step. Otherwise it sets the timeout to the maximum. I compare the gap rather than adding first and clamping afterwards. With the default ceiling of `Long.MAX_VALUE`, adding first could in theory overflow, while subtracting the current value from the maximum is always safe because the current value never exceeds it. The log line "change time out as :" stays the same, so anyone reading logs still sees the new value. The comment above that branch has to change, because it currently promises exactly ten seconds per occurrence. The class header comment should also say that the timeout's start, step and ceiling can be configured.

Example with defaults: the timeout is 20000 and a call returns -2147483646. Under the present lines the timeout becomes 30000. Under the new lines `Long.MAX_VALUE - 20000` is far larger than 10000, so it also becomes 30000, and the default behaviour is identical. Example with `setCodecTimeout(20000, 10000, 40000)`: three timeout results in a row take the timeout from 20000 to 30000, then 40000, then stay at 40000. Under the present lines the third would give 50000. A step of 0 means the timeout never grows, which is a reasonable choice for a caller who wants a fixed value.

Edge cases. `setCodecTimeout(5000, 0, 5000)` is accepted and pins the timeout at 5000. `setCodecTimeout(0, 1000, 1000)` and `setCodecTimeout(30000, 1000, 20000)` throw. The return value of `transcodeAdv` is still passed through unchanged in every case, so the existing tests still expect 0, `Integer.MIN_VALUE` and -2147483647 exactly as before. Nothing is synchronized, which matches the existing unsynchronized increment. A setter racing with a transcode can leave the old timeout in use for that one call, and the growth branch can also overwrite the newly set value with one computed from the old timeout.

A test should pin down several things. After configuring a small ceiling, repeated timeout results stop at the ceiling. The setter restarts the current timeout at the initial value. Each invalid combination throws. Observing the timeout directly would probably require a stubbed `MyVideoTranscode` that records the last timeout argument. Whether the existing test setup allows that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper that logs each request and forwards it to one shared MyVideoTranscode instance.
  * Call init before cancel, transcodeAdv or deinit, because each of them uses that instance, and
- * deinit clears it again. The codec timeout is shared static state that persists across calls.
+ * deinit clears it again. The codec timeout is shared static state that persists across calls;
+ * setCodecTimeout sets its starting value, how much it grows after each timeout result, and the
+ * ceiling it never grows past.
  */
 package com.galdador.muse.videothumbnail;
 
@@ -11,6 +13,9 @@
     private static MyVideoTranscode myVideoTranscodeIns;
     // use incremental timeout
     private static long CODEC_INITIAL_TIMEOUT = 20 * 1000;
+    // amount added after each timeout result, and the most the timeout may grow to
+    private static long CODEC_TIMEOUT_STEP = 10 * 1000;
+    private static long CODEC_MAX_TIMEOUT = Long.MAX_VALUE;
     public static void cancel(long userID) {
         Log.i("TRANSCODER","cancel");
         myVideoTranscodeIns.cancel(userID);
@@ -39,14 +44,30 @@
         // Begin and end times are multiplied by 1000 when passed on, so 1500 ms is sent as
         // 1500000.
         int retVal = myVideoTranscodeIns.transcode(userID,sourcePath,targetPath,width,height,resolutionFactor,msBeginTime*1000,msEndTime*1000,targetKBitrate,targetFps,CODEC_INITIAL_TIMEOUT);
-        // Only this result code raises the timeout, by 10 seconds each time it occurs; the current
-        // call still returns the code unchanged.
+        // Only this result code raises the timeout, by CODEC_TIMEOUT_STEP (10 seconds unless
+        // configured) each time it occurs, but never past CODEC_MAX_TIMEOUT; the current call
+        // still returns the code unchanged.
         if (retVal == -2147483646) {
             // Increase the timeout value for subsequent calls
-            CODEC_INITIAL_TIMEOUT += 10 * 1000;
+            if (CODEC_MAX_TIMEOUT - CODEC_INITIAL_TIMEOUT > CODEC_TIMEOUT_STEP) {
+                CODEC_INITIAL_TIMEOUT += CODEC_TIMEOUT_STEP;
+            } else {
+                CODEC_INITIAL_TIMEOUT = CODEC_MAX_TIMEOUT;
+            }
             Log.i("TRANSCODER","change time out as :" +CODEC_INITIAL_TIMEOUT);
         }
         return retVal;
+    }
+    // Sets the timeout handed to the transcoder, the step it grows by after each timeout result
+    // and the most it may grow to. The current timeout restarts at initialMs. Does not need init.
+    public static void setCodecTimeout(long initialMs, long stepMs, long maxMs) {
+        if (initialMs <= 0 || stepMs < 0 || maxMs < initialMs) {
+            throw new IllegalArgumentException("invalid codec timeout: initial=" + initialMs + " step=" + stepMs + " max=" + maxMs);
+        }
+        CODEC_INITIAL_TIMEOUT = initialMs;
+        CODEC_TIMEOUT_STEP = stepMs;
+        CODEC_MAX_TIMEOUT = maxMs;
+        Log.i("TRANSCODER","codec timeout:" + initialMs + " step:" + stepMs + " max:" + maxMs);
     }
     public static long  init() {
         myVideoTranscodeIns = new MyVideoTranscode();
